The header fade on the topic screen always counts the full fixed distance as collapsible. A screen that keeps a bar pinned at the top collapses less than that, so its fade ends before completion. Let a screen account for its pinned height, leaving existing screens unchanged.

initAppBarLayout reads qb_px_126 once and divides every absolute app bar offset by it, capping the result at 1. That is right only when the header can travel that whole distance. If part of it stays pinned, such as a toolbar or a status bar area, the offset stops short and the view never receives 1. The existing comment already notes that this screen subtracts nothing, unlike the goods screen, so there is currently no way to ask for a shorter distance.

I want the caller to pass the pinned height in pixels, because only the screen knows what it keeps in place. Subtracting a status bar height inside the presenter would change the fade for every present user, and it would be wrong for a screen that pins something else. Reading the app bar's own scroll range is tempting, but it would replace the design dimension with a measured value and also alter today's results. TopicDetailActivity and TopicDetailFrag both use this presenter, so the one-argument form has to stay and behave as a pinned height of 0.

Suppose the dimension resolves to 300 px and 60 px stay pinned. Today an offset of -150 gives 0.5, and the furthest offset, -240, gives only 0.8. With the pinned height taken off, the distance is 240, so -150 gives 0.625 and -240 gives 1. With nothing pinned, -150 still gives 0.5 and -300 still gives 1.

The one new hazard is a pinned height equal to or larger than the dimension, which would make the divisor zero or negative. I keep the distance at no less than 1 px, so such a header simply reports 1 from the first pixel of movement. Tests should pin down the unchanged fractions with nothing pinned, the 240 px case, and a pinned height of 300 or more. The comments describing the distance need to follow, since the plain dimension is no longer the whole story.

@@ -4,7 +4,8 @@
  * either the response or null after a failure. listTopicItem fires four one-item list queries
  * together and builds the topic's tab list from those that return any data. The remaining methods
  * are collapsing-header helpers: they reset the app bar, scroll content to the top, offset a
- * toolbar by margins, and turn the app bar offset into a 0..1 fraction for the view.
+ * toolbar by margins, and turn the app bar offset into a 0..1 fraction for the view, measured over
+ * a collapse distance that can leave out a pinned bar.
  */
 package com.jalvadex.app.mrjx.ui.detail.presenter;
 
@@ -172,15 +173,25 @@
     }
 
     public void initAppBarLayout(AppBarLayout appbar) {
-        // Unlike the goods screen, the full-collapse distance here is the plain qb_px_126
-        // dimension, with no status bar subtraction. It is read once, when the listener is
-        // attached.
-        int attachHeight = UIUtils.getResource().getDimensionPixelOffset(R.dimen.qb_px_126);
+        initAppBarLayout(appbar, 0);
+    }
+
+    /**
+     * Reports the collapse fraction for a header of which pinnedHeight pixels stay on screen, so
+     * that the fraction reaches 1 once the rest has scrolled away.
+     */
+    public void initAppBarLayout(AppBarLayout appbar, int pinnedHeight) {
+        // The full-collapse distance is the qb_px_126 dimension less the pinned part. It is
+        // worked out once, when the listener is attached, and kept at 1 px or more so that it
+        // can always be divided by.
+        int fullHeight = UIUtils.getResource().getDimensionPixelOffset(R.dimen.qb_px_126);
+        int attachHeight = Math.max(1, fullHeight - pinnedHeight);
         appbar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
                 // If attachHeight resolves to 300 px, an offset of -150 reports 0.5, and anything
-                // past -300 is capped at 1 by Math.min.
+                // past -300 is capped at 1 by Math.min. With 60 of those 300 px pinned, -150
+                // reports 0.625 and the cap is reached at -240.
                 float fraction = MathUtils.division(Math.abs(i), attachHeight);
                 if (getView() != null)
                     getView().initAppLayout(Math.min(1, fraction));
